The consent popup asks users to read the user agreement and privacy policy "of their country". However, the two tappable titles always open the same built-in PDF and privacy page. A screen that shows this popup cannot point either title at a different document, for example a region-specific one. Callers should be able to choose where each title leads. The current targets stay the default for anyone who does not choose.

Today the two ClickableSpan handlers in onCreate build their Intents with fixed values. The agreement span puts a literal PDF address into the "url" extra before starting DownLoadPdfFileActivity. The privacy span puts a literal page address into "url" before starting WebViewActivity. The popup has no address a caller can set, so every screen that shows it gets exactly those two documents. That sits awkwardly with the consent text itself, which tells the user to check the documents of their own country. The splash screen builds this popup through the fluent setOkListener chain, so a caller-facing option should follow the same style.

I want one fluent setter that takes both addresses and returns this, so it chains next to setOkListener and setBtnText. It stores them in two fields. The alternative is to pass the addresses through the constructor. I reject that because it would force every existing caller, including the splash screen, to change. Reading the values inside the span handlers has a further benefit: the lookup happens at tap time, not when the spans are built in onCreate. So the setter works whether it is called before or after the popup is shown, and I do not have to reason about when the popup's lifecycle runs onCreate.

Inside each handler I keep the existing putExtra line with the built-in address. Right after it, I override the extra only when the matching field is non-null. A second putExtra with the same key simply replaces the value in the Intent, so the default stays where it is today. The only difference is a conditional override. The titles passed in the "title" extra stay as they are, and so do the target activities. Only the address becomes configurable.

For edge cases, null means "keep the default" for each argument independently. That lets a caller replace just the privacy page with setDocumentUrls(null, someUrl). An empty string is not treated specially and is passed on as given. The spanned text, its offsets, the link colors and the button wiring are untouched. Callers that never call the setter see no change at all. Nothing else in the program has to change.

Two examples. With no setter call, tapping the agreement title starts DownLoadPdfFileActivity with the built-in PDF address, both today and afterwards. With setDocumentUrls(null, "https://x/p.html"), tapping the agreement title still opens the built-in PDF. Tapping the privacy title starts WebViewActivity with "url" set to "https://x/p.html", where today it is always the built-in privacy address. The title extra remains "个人信息保护政策" in both cases.

A test should pin down three things. Default extras must be unchanged when nothing is set. Each non-null argument must override only its own span's "url" extra. Calling the setter after the popup is shown must still affect the next tap.

@@ -33,6 +33,19 @@
         super(context);
     }
 
+    // 协议文档地址，为null时使用默认地址
+    private String userAgreementUrl;
+    private String privacyUrl;
+
+    /**
+     * 设置《用户协议》与《隐私政策》点击后打开的地址，传入null则保留默认地址
+     */
+    public FristSplashConfirmPopup setDocumentUrls(String userAgreementUrl, String privacyUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyUrl = privacyUrl;
+        return this;
+    }
+
     // 返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
@@ -75,6 +88,10 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), DownLoadPdfFileActivity.class);
                 intent.putExtra("url", "http://203.0.113.10:8080/slzgweb/static/dataimg/userReader3.pdf");
+                // 调用方设置了地址时覆盖默认地址
+                if (userAgreementUrl != null) {
+                    intent.putExtra("url", userAgreementUrl);
+                }
                 intent.putExtra("title", getContext().getString(R.string.title_activity_user_manual));
                 getContext().startActivity(intent);
             }
@@ -94,6 +111,10 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("url", "https://policy.example/speaker/privacy.html");
+                // 调用方设置了地址时覆盖默认地址
+                if (privacyUrl != null) {
+                    intent.putExtra("url", privacyUrl);
+                }
                 intent.putExtra("title", "个人信息保护政策");
                 getContext().startActivity(intent);
             }
